The shell config can switch the guest login button on, but it cannot switch it off. Where the flavor or group rules already show the button, a config has no say at all. Let a shell config set hideGuestBtn to true to hide the button in any non-debug build, even if showGuestBtn is also true. Debug builds keep showing it, and configs without the key behave as today.

showGuestLoginButton is one chain of || checks: debug build, isShenHeApp, G5 together with a clip-app flavor, and finally the shell config's showGuestBtn. Because the config comes last and is only ever or-ed in, it can add the button but never take it away. Setting showGuestBtn to false looks like an off switch, yet in a build where isShenHeApp is true the chain has already answered before the config is read.

The tempting fix is to let showGuestBtn decide whenever it is present. I don't want that, because a config that carries showGuestBtn as false today still gets the button through the flavor or group checks, and giving that value a new meaning would silently remove it. A separate hideGuestBtn key, defaulting to false, leaves every existing config with the result it has now. Whether any config already uses that name for something else still has to be checked.

The order matters. Debug stays first and returns true at once, so the button remains available there and the config stays unread, as now. Next comes the hide flag, and only then the remaining checks in their present order. If both keys are true, hiding wins, since an off switch that another key can defeat is not much use. I apply it to the isShenHeApp case as well: the key is an explicit choice, and an exception there would bring back the very gap I am closing. For a non-debug build with isShenHeApp true and a config of hideGuestBtn true, the present chain gives true and the new method gives false. With an empty config, the same build gives true both before and after.

There is one side effect. Today the shell config is read only when all the other checks fail; now every non-debug call reads it, including those a flavor or group check would have settled. The call is the same getAppShellConfig that the last check already makes, and I hold the result in a local so both keys come from a single read. It is probably cheap, but it is worth confirming that ShellConfig.shellInfo is safe to call in those flavors at the moment the login screen asks. The existing comment says the config is read only when the others fail, so it has to be reworded, and the summary at the top of the file should mention the new override. App builds AppInfoImpl with no arguments, and that is unaffected.

Tests should pin down the precedence: debug with hideGuestBtn true still shows the button; a non-debug build hides it when the flag is true, for each of the isShenHeApp, G5 clip-app and showGuestBtn routes; and with the flag missing or false, every combination gives the result it gives today. The G5 grouping deserves its own case, because G5 without a clip-app flavor must still not be enough by itself.

@@ -3,7 +3,8 @@
  * ids, flavor and group, plus values read at call time from storage, device helpers and the app
  * cache. Version name and code come from storage with built-in defaults, login and lock state come
  * from AppCache, and the customer-service id comes from cached group data with a fixed fallback.
- * The guest-login decision combines build, flavor, group and shell-config checks.
+ * The guest-login decision combines build, flavor, group and shell-config checks; outside debug
+ * builds the shell config can also hide the button against all the other checks.
  */
 package com.velvidex.app
 
@@ -165,14 +166,24 @@
         return ShellConfig.shellInfo()
     }
 
+    /**
+     * Debug builds always show the button. In other builds hideGuestBtn = true in the shell config
+     * hides it, whatever the flavor, the group or showGuestBtn say.
+     */
     override fun showGuestLoginButton(): Boolean {
-        // && binds tighter than ||, so G5 counts only together with a clip-app flavor; evaluation
-        // stops at the first true check, so the shell config is read only when the others fail,
-        // and a missing showGuestBtn key counts as false.
-        return BaseApp.isDebug()
-                || FlavorUtils.isShenHeApp()
+        if (BaseApp.isDebug()) {
+            return true
+        }
+        // The shell config is read before the flavor and group checks, because hideGuestBtn has to
+        // win over them. A missing hideGuestBtn or showGuestBtn key counts as false.
+        val shellConfig = BaseApp.getAppInfo().getAppShellConfig()
+        if (shellConfig.optBoolean("hideGuestBtn", false)) {
+            return false
+        }
+        // && binds tighter than ||, so G5 counts only together with a clip-app flavor.
+        return FlavorUtils.isShenHeApp()
                 || GroupUtils.isG5() && FlavorUtils.isClipApp()
-                || BaseApp.getAppInfo().getAppShellConfig().optBoolean("showGuestBtn", false)
+                || shellConfig.optBoolean("showGuestBtn", false)
     }
 
     override fun showPrivacyConfirm(): Boolean {
